A search in the playlist editor's search tab opens the loading dialog, but nothing covers the case where no results come back. The dialog can then stay open with no explanation. Submitting a blank search field is ignored just as silently.

After 30 seconds on screen without results, the dialog should close and the search field should say that nothing came back for that keyword. Late results should still be shown and remove the message. A blank search should ask for a keyword. Clearing the field should remove any message and abandon the pending wait, including its dialog.

The search action in the editor listener trims the text and, if something is left, calls `fragment.showLoadingDialog()` and then `viewModel.getSearch`. In the collector, the matching `fragment.dismissLoadingDialog()` runs only after `candidateCountSharedFlow` has emitted an entry whose type equals `tab`. The dialog is therefore tied to success. If the request fails and the view model emits nothing for it, this path never closes the dialog, and the user gets no reason for the silence.

There is a second way to miss the result. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is not active while the page is stopped. If the user leaves the app during a search and the shared flow does not replay its last value, which is something to check in the view model, the emission is lost and the dialog is still there on return. Both cases look the same from this class: a search has started and no results have reached the collector.

The cleanest signal would be an explicit failure event from the view model. The calls used here offer none: `getSearch` is called without a callback, and the emitted triple is read only for its type. Wrapping the call in a try/catch would probably not help either, because the request most likely finishes after `getSearch` has returned. A time limit kept by this class needs nothing new from the view model and covers both the failed request and the missed emission.

I keep the wait as a `Job` in `searchWait`, launched in `owner.lifecycleScope`. The owner is the fragment's `viewLifecycleOwner`, so a pending wait ends with the view and cannot touch a later one. The delay sits inside `repeatOnLifecycle` with the same `STARTED` state as the collector. Time in the background is therefore not counted, and the dialog is never dismissed while the page is stopped, which matters if that dialog is a fragment whose dismissal is illegal after state has been saved. The cost is that each return to the started state begins the 30 seconds again, which I accept because the collector has only just become active again too.

`repeatOnLifecycle` would also run its block again on the next start after the time limit had passed. To prevent that, the block calls `endSearchWait()` as soon as the delay is over, which clears the field and cancels the job. The remaining statements in the block do not suspend, so they still run to the end after the cancellation. A new search calls `endSearchWait()` first as well, so two waits never run side by side.

Take the keyword "drama" with a request that fails without an emission. Under the present lines the dialog opens, the collector receives nothing, and this path leaves it open. Under the new lines the dialog opens, 30 seconds pass with the page started, the dialog is dismissed, and the field shows: No results came back for "drama". Check your connection and try again. If "drama" succeeds after two seconds, the collector ends the wait and goes on to fill the adapter and dismiss the dialog as it does now.

The other example is a field holding three spaces. Today the trimmed key is empty, the condition is false, and the listener returns true, so the action is consumed without any feedback. With the new branch the field shows "Enter a keyword to search." and still no request is sent and no dialog opens. The return value stays true in both cases. A real search removes any earlier message before it opens the dialog, so an old complaint does not remain while new results are loading.

The time limit does not cancel the request, since this class has no handle on it. A slow answer may arrive after the message has appeared, and throwing it away would be wrong. The collector therefore still accepts it and removes the message before assigning the items. An emission does not say which search it belongs to, so a late answer to an earlier keyword can end the wait for a newer one. The collector already dismisses the dialog on the same evidence, so I do not make that any worse.

The clear button needs attention too. Without a change there, a pending wait could report a failure for a keyword the user has just erased. The handler now ends the wait and removes the message. It dismisses the dialog only if a wait was actually running, which is why `endSearchWait()` returns a Boolean. A dialog opened for some other purpose is not closed by this handler.

I put the messages on the search field through the `error` property of `TextView` instead of using a toast, because they concern that field and should last until the user acts. Two things are worth checking. The error icon may collide with the clear image in the layout, and the two English texts may later belong in string resources. The 30 seconds should also be longer than the request timeout used by the network layer, otherwise the message can come before a legitimate slow answer.

A test with a controlled main dispatcher should pin down the timing. With no emission, the dialog stays up just before 30 seconds and is dismissed at 30, with the keyword in the message. An emission for the search tab before that must prevent the message, and one after it must remove the message and show the items. An emission for another tab must leave the wait running. Further cases are stopping and restarting the page during a wait, pressing clear during a wait, and a field of spaces, which must never reach `getSearch`.

@@ -13,6 +13,8 @@
 import com.zentevia.asiaplay.adapter.PlaylistCandidateType
 import com.zentevia.asiaplay.cloud.models.GenericProgramModel
 import com.zentevia.asiaplay.fragment.social.PlaylistCandidateTabContentFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,10 +22,16 @@
  * the candidate list (a tap adds the program to the playlist being edited, or takes it out again),
  * on the search tab the search field and the recommendations shown before a search, paging when
  * the list is scrolled to its end, and the view model's results for this page's tab.
+ *
+ * A search that is started without a keyword, or that gets no results in time, is reported on the
+ * search field.
  */
 class PlaylistTabContentFragmentLifecycleObserver(
     private val fragment: PlaylistCandidateTabContentFragment
 ) : DefaultLifecycleObserver {
+
+    /** Runs while a search has been started and its results have not arrived yet. */
+    private var searchWait: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         val binding = fragment.binding ?: return
@@ -69,14 +77,21 @@
             binding.inputSearchKey.setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
                 val key = textView.text?.toString()?.trim().orEmpty()
-                if (key.isNotEmpty()) {
+                if (key.isEmpty()) {
+                    textView.error = EMPTY_KEYWORD_MESSAGE
+                } else {
+                    textView.error = null
                     fragment.showLoadingDialog()
+                    startSearchWait(owner, key)
                     viewModel.getSearch(textView.context, key)
                 }
                 true
             }
             // Clearing the field drops the results and shows the recommendations again.
+            // A search still waiting for its results is given up together with its loading dialog.
             binding.imageSearchClear.setOnClickListener {
+                if (endSearchWait()) fragment.dismissLoadingDialog()
+                binding.inputSearchKey.error = null
                 binding.inputSearchKey.setText("")
                 viewModel.clearSearch()
                 adapter.clearItems()
@@ -100,6 +115,9 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.candidateCountSharedFlow.collect { (type, _, _) ->
                     if (type != tab) return@collect
+                    // Results end the wait; late ones also take back the message it left.
+                    endSearchWait()
+                    if (isSearch) binding.inputSearchKey.error = null
                     adapter.items = viewModel.getCandidateList(tab)
                     adapter.notifyDataSetChanged()
                     fragment.dismissLoadingDialog()
@@ -109,4 +127,38 @@
         }
         fragment.updateEmptyState()
     }
+
+    /**
+     * Waits for the results of the search for [key]. When none arrive in time, the loading dialog
+     * is closed and the search field says so. The search itself is not cancelled: its results are
+     * still shown if they arrive later.
+     */
+    private fun startSearchWait(owner: LifecycleOwner, key: String) {
+        endSearchWait()
+        searchWait = owner.lifecycleScope.launch {
+            // Results are collected only while started, so only that time counts: the wait begins
+            // anew each time the page is started again.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(SEARCH_TIMEOUT_MILLIS)
+                endSearchWait()
+                fragment.dismissLoadingDialog()
+                fragment.binding?.inputSearchKey?.error =
+                    "No results came back for \"$key\". Check your connection and try again."
+                fragment.updateEmptyState()
+            }
+        }
+    }
+
+    /** Ends the wait for search results, if one is running, and returns whether there was one. */
+    private fun endSearchWait(): Boolean {
+        val wait = searchWait ?: return false
+        searchWait = null
+        wait.cancel()
+        return true
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MILLIS = 30_000L
+        const val EMPTY_KEYWORD_MESSAGE = "Enter a keyword to search."
+    }
 }
